Selecting an element in the view can fail while its status line text is being built. The element's path or value may be missing, or the model may throw. The exception then escapes the selection listener. The status line silently keeps the text of the previously selected element, so the user sees information that belongs to a different element and gets no hint of what went wrong.

A failure should be reported clearly on the status line instead. That report should go away again once a later selection can be described. A feature that simply has no value should still show its path.

Today `selectionChanged` calls `formatMessage` and passes the result straight to `fStatusLineManager.setMessage`. `formatMessage` only describes a single selected `IOScriptElement`. For that it calls `formatOSpaceItemMessage`, which asks the element for `getDisplayPath( false )`. For non-script features it also asks for `getValue()` and appends the value, shortened to 80 characters. Nothing in this path expects the model to misbehave.

There are two concrete weak spots. First, `stringValue.length()` is called without checking that `getValue()` returned anything. A feature without a value therefore throws a NullPointerException. Second, any runtime exception from `getDisplayPath` or `getValue` runs straight out of `selectionChanged`. In both cases `setMessage` is never reached. The selection provider's notification loop gets an exception it did not cause, which JFace probably logs or reports in its own generic way. The status line keeps whatever the previous selection put there. That stale text is the real harm: the user reads the path and value of the wrong element.

Example: a feature whose `getValue()` returns null. Under the present lines this throws a NullPointerException at the length check, and the old message stays. Under the new lines the value is shown as "(no value)", so the status line reads the display path followed by "  -  (no value)". A missing value is probably a normal state for a feature rather than a fault, so I treat it as something to display, not as an error.

A missing display path is different. Today a null path would turn into the text "null", or clear the line when the element is not a feature. Neither is meaningful. Without a path there is nothing sensible to show, so I treat it as a failure and throw an IllegalStateException with a readable reason. That sends it through the same reporting route as any other model failure.

For reporting, the status line manager already offers `setErrorMessage`, and that is the natural channel. Eclipse shows the error message in place of the normal message and highlights it. `selectionChanged` will catch RuntimeException around `formatMessage` and clear the normal message. It then sets an error text of the form "Cannot describe the selected element: " followed by the exception's message. Some exceptions carry no message, a bare NullPointerException for instance. In that case the simple class name is used so the text never ends in "null" or nothing.

Example: `getDisplayPath` throws an IllegalArgumentException with message "bad index". Today that exception escapes and the old text remains. With the change the status line shows the error "Cannot describe the selected element: bad index", and the listener returns normally.

An error message set this way stays until someone clears it. Because it takes precedence over the normal message, it would hide all later status texts. So a successful update has to clear it. However, the status line manager belongs to the whole part, and other code may set its own error messages there. Blindly calling `setErrorMessage( null )` on every selection change could wipe an error that is not ours. I therefore keep a boolean field recording whether this updater set the current error, and clear only in that case. This keeps the listener's footprint limited to what it owns.

I considered catching the exception inside `formatOSpaceItemMessage` and returning an error-looking string through the normal message. That would make the failure indistinguishable from ordinary text, and it could not use the error display of the status line. I also considered letting `formatMessage` swallow failures. But `formatMessage` is protected and may be overridden or reused, and returning a plain string from it gives callers no way to tell a failure apart. Keeping the catch in `selectionChanged` leaves `formatMessage` a pure formatter, and I document on it that it may throw RuntimeException. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate.

Edge cases: empty, multiple and non-element selections still return the empty string as before. They now also clear a pending error set by this updater, which is what the user expects after moving away from the failing element. Two failures in a row simply replace the error text. The 80-character truncation is untouched. A value of exactly "(no value)" from the model is indistinguishable from a missing one, which I accept for a status line. The class comment needs a sentence about the error reporting, because it currently describes only the successful cases.

A test with a mock status line manager should pin down several things. A feature with a null value yields the path plus "  -  (no value)" and no error. A throwing element yields a cleared message and the prefixed error text. An exception without a message yields the class name. A following good selection calls `setErrorMessage( null )` exactly once. And a good selection without a prior failure never touches the error message at all.

@@ -16,12 +16,21 @@
  * to an <code>ISelectionProvider</code>.
  * A single selected <code>IOScriptElement</code> is shown by its display path,
  * and non-script features additionally by their value.
+ * If the selected element cannot be described, the failure is shown as an
+ * error message on the status line, which is cleared again by the next
+ * selection that can be described.
  * 
  * 
  */
 public class StatusBarUpdater implements ISelectionChangedListener {
 
 	private IStatusLineManager fStatusLineManager;
+
+	/**
+	 * Whether the status line currently shows an error message that was set by
+	 * this updater and therefore has to be cleared by it.
+	 */
+	private boolean fShowsError = false;
 
 	/**
 	 * Creates a new status bar updater that updates the given status line
@@ -40,8 +49,38 @@
 	 */
 	@Override
 	public void selectionChanged( SelectionChangedEvent event ) {
-		String statusBarMessage = formatMessage( event.getSelection() );
+		String statusBarMessage;
+		try {
+			statusBarMessage = formatMessage( event.getSelection() );
+		} catch ( RuntimeException e ) {
+			// A failing element must neither break the notifying selection provider
+			// nor leave the message of the previous selection on the status line.
+			showError( "Cannot describe the selected element: " + describeFailure( e ) );
+			return;
+		}
+		clearError();
 		fStatusLineManager.setMessage( statusBarMessage );
+	}
+
+	private void showError( String errorMessage ) {
+		fStatusLineManager.setMessage( "" );
+		fStatusLineManager.setErrorMessage( errorMessage );
+		fShowsError = true;
+	}
+
+	private void clearError() {
+		// Only clear error messages set by this updater, not those of others.
+		if ( fShowsError ) {
+			fStatusLineManager.setErrorMessage( null );
+			fShowsError = false;
+		}
+	}
+
+	private static String describeFailure( RuntimeException e ) {
+		String reason = e.getMessage();
+		if ( reason == null || reason.length() == 0 )
+			reason = e.getClass().getSimpleName();
+		return reason;
 	}
 	
 	/**
@@ -50,6 +89,9 @@
 	 * @param sel
 	 *            the selection
 	 * @return the formatted message
+	 * @throws RuntimeException
+	 *             if the selected element cannot be described; reported as an
+	 *             error message by <code>selectionChanged</code>
 	 */
 	protected String formatMessage( ISelection sel ) {
 		// The empty string clears the status line for empty, multiple or non-element selections.
@@ -74,9 +116,14 @@
 
 	private String formatOSpaceItemMessage( IOScriptElement item ) {
 		String message = item.getDisplayPath( false );
+		if ( message == null )
+			throw new IllegalStateException( "the element has no display path" );
 		// Script features show only their path. Other features also show their value.
 		if ( item instanceof IFeature && !(item instanceof IScriptFeature) ) {
 			String stringValue = ((IFeature) item).getValue();
+			// A feature without a value still shows its path.
+			if ( stringValue == null )
+				stringValue = "(no value)";
 			// Keeps the value at 80 characters at most. A 100-character value becomes its first 77
 			// characters plus "...".
 			if ( stringValue.length() > 80 )
